The splash screen can leave the user stuck. Choosing "cancel" in the settings or rationale prompt, or dismissing the prompt with the back button, closes it and nothing follows, although the screen is meant to open the app whatever the user decides about permissions. The delayed start also goes ahead after the user has left the splash screen, so MainActivity can be launched over whatever they switched to. Every way of declining should lead into the app after the usual delay, and MainActivity should open only from a splash screen that is still showing.

The header comment states the intent of Splash_Activity: the permission outcome never blocks entry to the app. The code keeps that promise on only two paths, onPermissionsGranted and onPermissionsDenied. Each of them posts a Runnable with a delay of SPLASH_TIME_OUT, which is 2000 ms, and that Runnable starts MainActivity and finishes the splash screen. Any route that ends in neither callback leaves the user on a static screen.

Two such routes exist in the prompts. Both onShowSettings and onShowRationalDialog call setNegativeButton with "cancel" and a null listener. The comment in the settings prompt says that this only closes the dialog and that the library hears nothing. Since the library is not told, I cannot expect it to call onPermissionsDenied afterwards. The same gap applies when the user presses back or touches outside the dialog, because neither builder has a cancel listener.

The second problem is in how the start is posted. Each callback creates its own Handler and an anonymous Runnable, and keeps a reference to neither. Nothing can therefore withdraw the start once it is posted. If the user presses back or home during the 2000 ms, the Runnable still runs, calls startActivity and then finish() on a screen that is no longer showing. What the user sees probably depends on the platform version: either MainActivity comes to the front uninvited, or the system refuses the launch and the splash screen is finished anyway.

Both problems have the same remedy, which is one place that owns the delayed start. I want a single Handler and a single Runnable held by the activity, plus one function that schedules the start. The granted path, the denied path and the declined prompts all call that function. The two copies of the Runnable do the same work today, so merging them loses nothing, and a later change to the launch happens once.

For the prompts, I considered calling onPermissionsDenied from the cancel listeners. It would work, but that method is the library's callback and takes a request code, so calling it myself would blur who reports what. Reporting acceptance through permissionInterface would be worse, because the user has just refused. Scheduling the start directly says what is meant. The button needs its own listener, because a click on the negative button dismisses the dialog without cancelling it, so an OnCancelListener alone would miss it. The cancel listener then covers back and outside touches.

For leaving the screen, removing the callback in onDestroy would be the smallest step, but it handles only a splash screen that is really being destroyed. After the home button the activity is merely stopped, and the start would still fire. I prefer onStop, which covers both cases, since a started activity that is being destroyed is stopped first. onPause would be too eager, because it also runs when something only partly covers the splash screen.

Cancelling in onStop creates a new obligation: a user who comes back must not find the screen stuck again. I therefore remember in a Boolean that a start is due, and onStart schedules it again when that flag is set. The flag is set only by the scheduling function, so a first launch with no permission answer yet passes through onStart without starting any timer. The Runnable has no need to clear the flag, because it finishes the activity and that instance is not started again.

Consider a user who taps "cancel" in the rationale prompt. Under the present lines the dialog closes, no callback is posted, and MainActivity never opens, however long the user waits. Under the new lines the tap sets the flag and posts the Runnable, so MainActivity opens 2000 ms later and the splash screen finishes.

Now take a user who grants the permissions, presses home 500 ms later and returns at 5000 ms. Today the Runnable fires at 2000 ms while the splash screen is hidden. With the new behaviour onStop removes it shortly after 500 ms, onStart posts it again at about 5000 ms, and MainActivity opens at about 7000 ms. The full delay runs again rather than the remaining 1500 ms. I accept that, because tracking the elapsed time would add state for little benefit.

Scheduling has to be safe to repeat. If the permissions are already held, the library probably calls onPermissionsGranted during onCreate, and onStart then finds the flag set and schedules a second time. The scheduling function therefore removes any waiting Runnable before it posts, so at most one is queued and MainActivity starts once. Creating the Handler as a property is fine, because the activity is constructed on the main thread, and that is the Looper the callbacks use already.

A rotation during the delay creates a new instance, whose onCreate asks for the permissions again, as it does now. The difference is that the old instance's Runnable is removed in its onStop, so it can no longer start MainActivity alongside the new instance. I leave the flag out of the saved state, because the repeated request leads to an answer and a start of its own. The comments also need attention: the header should mention declined prompts and a hidden splash screen, and the description of SPLASH_TIME_OUT should no longer speak of only two paths.

Tests should pin down the number of starts and their timing. Granted, denied, the "cancel" button and a back press on each prompt should each give exactly one MainActivity start after 2000 ms and none before. Stopping the activity during the delay should give no start until it is started again, and then exactly one. Destroying it during the delay should give none. Accepting a prompt should schedule nothing by itself, because the library still has to report the result.

@@ -2,9 +2,10 @@
  * Asks for storage-write and fine-location permissions on launch through the AskPermission
  * library, with this activity as both the result callback and the error callback. When the library
  * needs a rationale or a settings prompt, an AlertDialog asks the user, and "oke" reports back
- * through the PermissionInterface. Whether the permissions are granted or denied, MainActivity
- * starts after a 2000 ms delay and the splash screen finishes, so the outcome never blocks entry
- * to the app.
+ * through the PermissionInterface. Whether the permissions are granted or denied, or a prompt is
+ * cancelled, MainActivity starts after a 2000 ms delay and the splash screen finishes, so the
+ * outcome never blocks entry to the app. The delay only runs while the splash screen is showing:
+ * leaving it withdraws the start, and coming back begins the delay again.
  */
 package com.beldelor.koreawallpaperoneaimdev.activity
 
@@ -23,13 +24,26 @@
 
 class Splash_Activity : AppCompatActivity() , PermissionCallback, ErrorCallback{
     /**
-     * Delay in milliseconds before MainActivity starts; used by both the granted and denied paths.
+     * Delay in milliseconds before MainActivity starts; the same for every permission outcome.
      */
     private val SPLASH_TIME_OUT:Long = 2000
     /**
      * Request code handed to request(); the callbacks receive it but do not branch on it.
      */
     private val REQUEST_PERMISSIONS = 20
+    /**
+     * Runs the delayed start on the main thread, where the activity is created.
+     */
+    private val splashHandler = Handler()
+    /**
+     * True once the permission question is settled and MainActivity is due to start.
+     */
+    private var openMainPending = false
+    private val openMain = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Removes the splash screen, so pressing back in MainActivity does not return here.
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +52,27 @@
         reqPermission()
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the splash screen begins the delay again.
+        if (openMainPending) {
+            openMainAfterDelay()
+        }
+    }
+
+    override fun onStop() {
+        // MainActivity must not open over whatever the user has switched to.
+        splashHandler.removeCallbacks(openMain)
+        super.onStop()
+    }
+
+    private fun openMainAfterDelay() {
+        openMainPending = true
+        // At most one start is waiting, however often this is called.
+        splashHandler.removeCallbacks(openMain)
+        splashHandler.postDelayed(openMain, SPLASH_TIME_OUT)
     }
 
     private fun reqPermission() {
@@ -57,8 +92,10 @@
                 permissionInterface.onSettingsShown()
             }
         })
-        // A null listener only closes the dialog; the library gets no call back for "cancel".
-        builder.setNegativeButton("cancel", null)
+        // The library gets no call back when the prompt is declined, so the app is opened from
+        // here. The cancel listener covers the back button and touches outside the dialog.
+        builder.setNegativeButton("cancel") { _, _ -> openMainAfterDelay() }
+        builder.setOnCancelListener { openMainAfterDelay() }
         builder.show()
 
     }
@@ -73,29 +110,16 @@
                 permissionInterface.onDialogShown()
             }
         })
-        builder.setNegativeButton("cancel", null)
+        // Declining opens the app, as in onShowSettings.
+        builder.setNegativeButton("cancel") { _, _ -> openMainAfterDelay() }
+        builder.setOnCancelListener { openMainAfterDelay() }
         builder.show()
 
     }
 
     override fun onPermissionsGranted(requestCode: Int) {
 
-        // A no-argument Handler posts to the current thread's Looper; these callbacks run on the
-        // main thread.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-
-                val i = Intent(this@Splash_Activity, MainActivity::class.java)
-                startActivity(i)
-                // Removes the splash screen, so pressing back in MainActivity does not return
-                // here.
-                finish()
-
-
-            }
-        }, SPLASH_TIME_OUT)
+        openMainAfterDelay()
 
     }
 
@@ -103,17 +127,7 @@
 
 
         // Same delayed start as the granted path, so denying the permissions still opens the app.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                val i = Intent(this@Splash_Activity, MainActivity::class.java)
-                startActivity(i)
-                finish()
-
-
-            }
-        }, SPLASH_TIME_OUT)
+        openMainAfterDelay()
 
 
     }
